The queue test repeats the same "let the looper run, then grab the newest dialog and cast it" steps for both the details dialog and the removal confirmation. It never checks that the dialog it picks is actually open, so the step could act on a stale dialog.

After clicking the queued row, the test calls idle(), casts ShadowDialog.getLatestDialog() to AlertDialog and reads the details text. After clicking the negative button it repeats the same steps inline: idle(), then cast getLatestDialog() and click BUTTON_POSITIVE. Both steps have the same weakness. getLatestDialog() returns the most recently created dialog whether or not it is still showing. Clicking a dialog button dismisses that dialog. So if "Remove from queue" failed to open a confirmation, the second lookup would return the dismissed details dialog, and the test would click that dialog's positive button instead. If no dialog had been created at all, the step would fail with a bare NullPointerException on getButton rather than a readable assertion.

I want one private helper that idles the main looper, takes the latest dialog as an AlertDialog, asserts that it exists and is showing, and returns it. Both call sites then shrink to a single call, and the existing checks stay as they are.

I considered a generic "click a button on the latest dialog" helper. It does not fit the first use, which reads a TextView from the dialog before clicking a button. Returning the dialog serves both uses. Keeping idle() inside the helper matches the current order, where every lookup is preceded by an idle. It also means a caller cannot forget that step. The helper is private and static like assertWhole. waitFor and idle keep their signatures, because other tests call waitFor.

Example: after performItemClick(0) the details dialog is showing, so the helper returns it exactly as the cast did before. After the negative click, in the normal case the confirmation dialog is the newest and is showing, so it is returned and its Yes button is clicked, as today. If the confirmation never appeared, the present code clicks the positive button of the already dismissed details dialog, with an outcome that probably depends on what that button does. The new code instead fails at once with "no dialog is showing". If no dialog exists at all, the same message replaces the NullPointerException.

@@ -125,13 +125,12 @@
 
 		// The item's details tell why it waits; Remove from queue, Yes
 		shadowOf(list).performItemClick(0);
-		idle();
-		AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog details = latestDialog();
 		assertEquals(mApp.getString(R.string.waiting_for_wifi),
 				((TextView) details.findViewById(R.id.pending_upload_details2_textView)).getText().toString());
 		details.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The details dialog is dismissed by now, so a stale lookup would fail here.
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
 
 		// The service's stored queue must be empty too, not only the screen's list.
@@ -154,6 +153,14 @@
 		}
 		// The label's right edge may not pass its parent's width.
 		assertTrue(text.toString(), action.getRight() <= ((View) action.getParent()).getWidth());
+	}
+
+	/** Runs pending main-thread work, then returns the newest dialog, which must exist and be showing. */
+	private static AlertDialog latestDialog() {
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
